Tapping follow more than once before the server answers sends a request for every tap. Identical choices produce repeated listener calls and toasts. Opposite choices race, so the post can end up with a status the user did not choose last.

For each author, only one follow or unfollow request should be on its way. Repeating that choice should share its single answer. An opposite choice should wait and go out afterwards, unless the user changes back first. An answer must not alter a loaded post by another author. Listeners still hear every answer, and failed logins still report a null error.

requestFollow today builds a fresh callback, runs the login check, and on a valid login calls TFollowApi.updateFollow straight away. Nothing in that path remembers that a request for the same author has already left. Every call that gets past login therefore becomes a request of its own, with its own answer, its own round through followReqCallback and possibly its own toast.

The commonest way into this is an ordinary double tap. The activity calls followAuthor with toFollow and apiData.authorId, and toFollow is probably worked out from the status on the post, which changes only when an answer arrives. Until then a second tap most likely asks for the same thing again. Take author 42 and two quick taps on follow. The present lines call updateFollow twice with "42" and true, and if both succeed with status 1 they write 1 twice, call each listener twice and show 关注成功 twice.

The more harmful case is two opposite choices. Suppose a follow for 42 is on its way and an unfollow is confirmed before the answer arrives. Both requests are now open. If the unfollow answer, say status 0, comes back first and the follow answer with status 1 comes second, followStatus goes to 0 and then to 1, and the follow toast appears last. The user's final choice was to unfollow, yet the post says otherwise. The server may also handle the two in either order, so sorting the answers on our side would not be enough.

That is why I want to hold the second request back instead of numbering the answers and ignoring old ones. Numbering would fix what is displayed but leave the order of the two operations to the network. If the opposite request leaves only after the first has been answered, the order is settled on both sides.

Ignoring every tap while a request is open would be simpler still, but it loses a real decision. Somebody who confirms an unfollow should get it, even when an earlier follow is slow. So I treat the two cases differently: the same choice as the one already sent joins it and shares its answer, while the opposite choice is remembered and sent next.

Only one choice needs remembering. If follow is on its way, unfollow is waiting and the user goes back to follow, the request already sent does what is wanted, so the waiting unfollow is simply withdrawn. For 42 with follow, unfollow, follow in quick succession, the present lines send three requests. The new ones send a single follow and report a single answer.

I keep this state per author in followTurns, keyed by author id, because requestFollow takes the author as a parameter and a choice about one author must not push aside a choice about another. Two small fields on FollowTurn are enough: sent, the choice whose answer is outstanding, and waiting, the one to send afterwards. The entry is dropped once nothing is left to send, so an author without an entry has nothing open.

The place where the turn is taken matters. I take it in onLoginValid and not before the login check. If a turn were taken earlier and the user backed out of the login page without either login method being called, the author would stay blocked. With the turn taken after login, two taps during login may still produce two checks, but the second valid result finds the first request already on its way and joins it. onLoginInvalid keeps reporting onError with null to every non-null listener, as it does now, and never touches the turn.

Listeners may react to an answer by calling followAuthor again, for example to retry after an error. If sent still held the old choice while listeners run, such a retry would be taken for a duplicate of a request that is already finished and would vanish. So sent is cleared before publishing. Any choice arriving during publication then lands in waiting, and finishFollowTurn sends it once all listeners have been told. This also prevents a listener from opening a second request beside one that was already waiting.

An error does not cancel the waiting choice. A failed follow may have failed only on the way back, after the server acted on it, so dropping the queued unfollow could leave the author followed. The listeners get the error for the first request, then the waiting request goes out and its own answer is published. Intermediate successes are published too, including the status write and the toast. If I withheld them and the second request failed, the post would miss a status the server had actually confirmed.

The status write has a related weakness. The present onSuccess writes followStatus into whatever viewModel.data holds at that moment, checking only for null. The answer belongs to authorId, though, and the loaded post could have been replaced while the request was open. I add a comparison with viewModel.data.authorId. If an answer for 42 arrives while a post by 77 is loaded, the present lines set 77's followStatus and the new ones leave it alone. Listeners are still called and the toast still depends only on status 1, because a listener may be waiting for an answer to end some pending state, and that should not silently disappear.

With the callback no longer built before the login check, the two listener loops move into publishFollowResult and publishFollowError. Login failure and request failure then go through the same method, where the login branch previously had to borrow the request callback. The signature of followAuthor does not change, so the activity's call stays valid, and unfollowing still goes through the confirmation dialog. The comments that promised a request straight from the positive button, or straight from following, need new wording, since either may now join or wait.

One assumption remains to be checked: that updateFollow always ends in onSuccess or onError while the screen is alive. If it could finish silently, that author's turn would stay open until the presenter is gone. The request layer probably reports failures and timeouts through onError. I would rather confirm that than add a timer here. I also rely on callbacks and taps arriving on the main thread, which the toast and listener calls in the callback suggest, so the map carries no locking.

A test should replace the follow call with one whose answers are released by hand. It should show that two follows for 42 give one request and one onSuccess per listener, that follow then unfollow sends the unfollow only after the first answer and ends on the unfollow status, and that follow, unfollow, follow sends one request. It should also cover a first request that fails with an opposite choice waiting, a listener that retries from inside onError, an answer arriving when another author's post is loaded, and a failed login that still delivers a null error.

@@ -1,8 +1,10 @@
 /*
  * Handles actions from a picture-post detail screen: following or unfollowing the author, opening
  * the picture viewer, submitting comments and route jumps. It reads the loaded post from the view
- * model's data. Follow results are written into that data and passed to every non-null callback in
- * the activity's followReqCallback list. The picture viewer gets a TopicFeed built from the post,
+ * model's data. Each author has at most one follow or unfollow request on its way, and an opposite
+ * choice made in the meantime waits for the answer. Follow results are written into the data while
+ * it holds a post by that author, and are passed to every non-null callback in the activity's
+ * followReqCallback list. The picture viewer gets a TopicFeed built from the post,
  * so its overlay can show the author, interaction counts and images.
  */
 package ugc;
@@ -35,7 +37,9 @@
 import common.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrettyDorroVoPresenter implements DetailItemClickListener {
 
@@ -48,6 +52,12 @@
     private final TNewDorroVoViewModel viewModel;
     private final TNewPrettyUgcActivity activity;
 
+    /**
+     * Open follow and unfollow requests, keyed by author id. An author without an entry has no
+     * request on its way and no choice waiting.
+     */
+    private final Map<Integer, FollowTurn> followTurns = new HashMap<>();
+
     public PrettyDorroVoPresenter(TNewDorroVoViewModel viewModel, TNewPrettyUgcActivity activity) {
 
         this.viewModel = viewModel;
@@ -55,60 +65,118 @@
     }
 
     /**
-     * Follow and unfollow share one callback, and the request runs only after LoginChecker reports
-     * a valid login.
-     */
-    private void requestFollow(final boolean isFollow, int authorId) {
-        ResponseCallback<TFollowApi.TFollowResBean> callback = new ResponseCallback<TFollowApi.TFollowResBean>() {
+     * Writes the new follow status into the loaded post and then tells the listeners. The post may
+     * have been replaced since the request left, so the status is only written to a post by the
+     * author the request was about.
+     */
+    private void publishFollowResult(int authorId, TFollowApi.TFollowResBean bean) {
+        if (viewModel != null && viewModel.data != null && viewModel.data.authorId == authorId) {
+            viewModel.data.followStatus = bean.getFollowStatus();
+        }
+        // Null entries in the activity's listener list are skipped on both success and error.
+        for (ResponseCallback<Object> item : activity.followReqCallback) {
+            if (item == null) {
+                continue;
+            }
+            item.onSuccess(bean);
+        }
+        // Only status 1 shows the follow-success toast; other statuses show none.
+        if (bean.getFollowStatus() == 1) {
+            ToastUtils.show("关注成功");
+        }
+    }
+
+    /**
+     * Tells the listeners that a follow or unfollow failed. The error is null after a failed login
+     * check.
+     */
+    private void publishFollowError(ApiError error) {
+        for (ResponseCallback<Object> item : activity.followReqCallback) {
+            if (item == null) {
+                continue;
+            }
+            item.onError(error);
+        }
+    }
+
+    /**
+     * Sends the choice at once when the author has no open request. Otherwise a choice equal to the
+     * one on its way shares that answer, and an opposite one waits until the answer has arrived.
+     */
+    private void takeFollowTurn(boolean isFollow, int authorId) {
+        FollowTurn turn = followTurns.get(authorId);
+        if (turn == null) {
+            turn = new FollowTurn();
+            followTurns.put(authorId, turn);
+            sendFollow(turn, isFollow, authorId);
+            return;
+        }
+        if (turn.sent != null && turn.sent == isFollow) {
+            // The user is back at the choice already on its way, so a waiting opposite is void.
+            turn.waiting = null;
+        } else {
+            turn.waiting = isFollow;
+        }
+    }
+
+    private void sendFollow(final FollowTurn turn, boolean isFollow, final int authorId) {
+        turn.sent = isFollow;
+        turn.waiting = null;
+        TFollowApi.updateFollow(activity, authorId + "", isFollow, new ResponseCallback<TFollowApi.TFollowResBean>() {
+            // sent is cleared before the listeners are told, so a choice made by a listener is
+            // kept as waiting and not mistaken for a repeat of the answered request.
             @Override
             public void onSuccess(TFollowApi.TFollowResBean bean) {
-                // The new follow status is written into the loaded post before the listeners are
-                // told.
-                if (viewModel != null && viewModel.data != null)
-                    viewModel.data.followStatus = bean.getFollowStatus();
-                // Null entries in the activity's listener list are skipped on both success and
-                // error.
-                for (ResponseCallback<Object> item : activity.followReqCallback) {
-                    if (item == null) {
-                        continue;
-                    }
-                    item.onSuccess(bean);
-                }
-                // Only status 1 shows the follow-success toast; other statuses show none.
-                if (bean.getFollowStatus() == 1) {
-                    ToastUtils.show("关注成功");
-                }
+                turn.sent = null;
+                publishFollowResult(authorId, bean);
+                finishFollowTurn(turn, authorId);
             }
 
             @Override
             public void onError(ApiError error) {
-                for (ResponseCallback<Object> item : activity.followReqCallback) {
-                    if (item == null) {
-                        continue;
-                    }
-                    item.onError(error);
-                }
-            }
-        };
-
+                turn.sent = null;
+                publishFollowError(error);
+                finishFollowTurn(turn, authorId);
+            }
+        });
+    }
+
+    /**
+     * Sends the waiting choice, or closes the author's turn when there is none. A failed request
+     * does not cancel the waiting choice, as the server may have acted on it all the same.
+     */
+    private void finishFollowTurn(FollowTurn turn, int authorId) {
+        if (turn.waiting != null) {
+            sendFollow(turn, turn.waiting, authorId);
+        } else {
+            followTurns.remove(authorId);
+        }
+    }
+
+    /**
+     * Follow and unfollow share this path. The author's turn is taken only after LoginChecker
+     * reports a valid login, so an abandoned login never blocks later choices.
+     */
+    private void requestFollow(final boolean isFollow, final int authorId) {
         LoginChecker.checkLoginWithCallback(activity, new LoginChecker.LoginResultCallback() {
             @Override
             public void onLoginValid() {
-                TFollowApi.updateFollow(activity, authorId + "", isFollow, callback);
+                takeFollowTurn(isFollow, authorId);
             }
 
             @Override
             public void onLoginInvalid() {
                 // A failed login check reaches every listener as onError with a null error, so
                 // listeners have to accept null.
-                callback.onError(null);
+                publishFollowError(null);
             }
         });
     }
 
     /**
-     * Unfollowing needs confirmation. Only the positive button sends the request, and any button
-     * dismisses the dialog.
+     * Unfollowing needs confirmation. Only the positive button passes the choice on to
+     * requestFollow, where it may still have to wait for an open request, and any button dismisses
+     * the dialog.
      */
     private void showUnfollowDialog(final int followedId) {
         new ConfirmDialog(activity, new DialogInterface.OnClickListener() {
@@ -215,7 +283,9 @@
     }
 
     /**
-     * Following goes straight to the request, while unfollowing first asks for confirmation.
+     * Following needs no confirmation, while unfollowing first asks for it. While a request for the
+     * same author is on its way, repeating its choice sends nothing new and the opposite choice is
+     * sent after the answer.
      */
     public void followAuthor(boolean isFollow, int followedId) {
         if (!isFollow) {
@@ -276,4 +346,15 @@
         // The numeric topic id is passed as a string extra.
         TRoute.obtain("/community/topic/detail").withString("topicId", String.valueOf(objId)).navigation();
     }
+
+    /**
+     * The open follow state of one author. In both fields true means follow, false means unfollow
+     * and null means there is no such choice.
+     */
+    private static class FollowTurn {
+        /** The choice whose answer is still outstanding; null while that answer is published. */
+        private Boolean sent;
+        /** The latest choice to send once the outstanding answer has been published. */
+        private Boolean waiting;
+    }
 }
